Tapping a row in the activity list always opens the article in the built-in browser, and the screen that owns the list has no say in it. The host should be able to see which article and row were tapped, and optionally take over the tap, for example to open it elsewhere or update its own state. When the host does nothing, taps should keep opening the browser as they do now.

Today `setData` attaches a fresh `View.OnClickListener` to `itemView` on every bind. Its `onClick` unconditionally builds an `Intent` for `CustomBrowserWithoutX5`, puts the article's `getArticle_url()` and `getId()` into the "url" and "id" extras, and starts it from `getContext()`. That decision is sealed inside the holder. The activity that creates the adapter, which only does `new ActivityAdapter(ActivityMoreActivity.this)`, cannot learn that an article was opened and cannot send the tap anywhere else.

The code suggests two ways to fix this. One is to drop the built-in handler and make every host wire up a click listener of its own, probably through whatever item-click support the base `RecyclerArrayAdapter` provides. That would move the browser launch out of this class and break the current screen, which relies on the adapter doing it. The other is a small hook owned by the adapter that runs first and can veto the default. I prefer the hook. I'll add an `OnArticleClickListener` interface with `boolean onArticleClick(Article article, int position)`, keep it in a field on the adapter and expose a setter. Inside `onClick` the holder checks the field. If a listener is set and returns true, the tap counts as handled and no browser starts. In every other case the existing intent code runs unchanged. The listener gets the `Article` itself, not just the URL, because the host may want the id, title or cover too.

`ActivityViewHolder` is an inner, non-static class, so it can read the adapter's field directly. Reading the field at click time, not at bind time, means a listener set after the list is already filled still takes effect, and clearing it with null restores the default behaviour. `data` and `position` are parameters that are never reassigned, so the anonymous class can capture them just as it already captures `data`. The position handed over is the one `setData` received for that bind. Since each bind replaces the row's click handler, a recycled row reports the article it currently shows. The comment above `setOnClickListener` needs a clause saying the host's listener sees the tap first.

Take a row bound to an article whose url is U and id is 7. Today a tap always starts the browser with url=U and id=7. With no listener registered, the same tap does exactly that. With a listener that returns false, the listener is called with that article and its bind position, and then the browser still starts with url=U and id=7. With a listener that returns true, the listener is called and no activity is started.

A test should pin down three cases: no listener, which leaves the behaviour unchanged; a listener returning false, which is notified and still gets the default launch; and a listener returning true, which suppresses the launch. It should also check that the listener receives the article now bound to a recycled holder, not the one it held before. The existing caller compiles and behaves as before because the constructor and the default path are untouched.

@@ -26,6 +26,25 @@
 
     public ActivityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen see a row tap before the adapter opens the article. Returning true
+     * means the tap was handled there and CustomBrowserWithoutX5 is not started; returning false
+     * lets the default browser launch go ahead.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(Article article, int position);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Registers the listener consulted on each row tap; pass null to restore the default of
+     * always opening the article in the browser.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -74,10 +93,15 @@
             }
 
             // Each bind replaces the previous listener, so a recycled row opens the article it
-            // currently shows; the browser gets it through the "url" and "id" extras.
+            // currently shows; a registered OnArticleClickListener sees the tap first and may
+            // consume it, otherwise the browser gets it through the "url" and "id" extras.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (articleClickListener != null
+                            && articleClickListener.onArticleClick(data, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), CustomBrowserWithoutX5.class);
                     intent.putExtra("url", data.getArticle_url());
                     intent.putExtra("id", data.getId());
